The person form does not keep related fields together. Fields with an empty label, such as first and last name after the "Osoba" code, the degree short and full name after "Akademski stupanj", and the postal code or country after "Mjesto", each end up on a row of their own with no label. They read as orphaned inputs rather than parts of the labelled field above. The fields should sit on the labelled field's row. The one long field-building routine should also be organised into sections, so a variant of the form can change one section without copying the whole list.

Today setDefaultFormFields is one long method that binds fifty text fields to the OsobaWrapper. It follows one rhythm throughout: create a TextFormField, call addFormField with a wrapper member, then call simpleLayoutAddNewline. Every field before recenzent is followed by a newline, and only recenzent and izvjestitelj share a row at the end. The file header and the comment above recenzent both describe that rule.

The labels show that this rule does not match the intended layout. imeOsoba and prezOsoba are given an empty label, and the comment notes that of the first three fields only oznOsoba carries one ("Osoba"). akStupKratAkStup and akStupNazAkStup also have empty labels and hang off sifAkStup with "Akademski stupanj". In both org-unit groups, "Mjesto" sits on oznDrzava and postOzn has an empty label. In the person's own address, "Mjesto" sits on postOznOsoba and oznDrzavaOsoba has an empty label. An empty label only makes sense if the field appears next to a labelled one. With a newline after every field, the simple layout probably starts a fresh row each time, so these fields show up with nothing beside them to say what they are.

The cause is the unconditional simpleLayoutAddNewline after every labelled field that is followed by unlabelled companions. The fix in the layout is to drop the newline between a labelled field and the empty-labelled fields that follow it. The row then ends after the last member of the group, the same way recenzent and izvjestitelj already share a row. That gives five groups. oznOsoba, imeOsoba and prezOsoba form one row. sifAkStup, akStupKratAkStup and akStupNazAkStup form another. The matOrgJed oznDrzava and postOzn share a row, the izmjenaOrgJed pair likewise, and postOznOsoba shares one with oznDrzavaOsoba. Fields that carry their own label stay on their own rows. strucniNazivSifStrSprema ("Stručna sprema") and the zvanje fields ("Naziv zvanja", "Kratice titule") keep their rows, because they already explain themselves.

While touching every group boundary anyway, I also want to fix the structure. The method is a flat list, and the natural seams are already marked by comments. There is the person block, then akademski stupanj, stručni naziv, the matOrgJed group, the izmjenaOrgJed group, zvanje, sysuser, contact data, the person's address and the two status fields. I will turn each of these into its own protected method and have setDefaultFormFields call them in the existing order. A subclass of the form that wants to drop the second org-unit group or reshape the address can then override one method instead of copying fifty bindings. The order of addFormField calls stays exactly as it is, so the order in which fields are added does not change.

I considered factoring out a helper that creates a field, binds it and optionally adds a newline. It would shrink each triple to one line and could fold the duplicated matOrgJed and izmjenaOrgJed groups into one method taking the nested wrapper. The trouble is that the file does not show the type of the wrapper members or of the nested org-unit wrapper. Writing such a helper would mean guessing a parameter type that addFormField accepts and a class name for the nested wrapper. I keep the explicit triples. They follow the file's style, and the section methods give the reuse point without any guessed types.

Each section method ends its last row with simpleLayoutAddNewline, except addStatusFields, which closes the form as the recenzent and izvjestitelj pair does now. That keeps the section boundaries from merging rows. For example, the last field of the person block (OIB) still has its newline, so sifAkStup starts a fresh row. The comment at the top of setDefaultFormFields says this, so a subclass writing its own section knows to finish with a newline.

Every section still dereferences this.osoba and its nested members: akStup, strucniNaziv, matOrgJed, izmjenaOrgJed, zvanje, sysuser and mjesto. The constructor calls setDefaultWrapper before setDefaultFormFields, and that order is untouched. The constructor's warning about NullPointerException stays accurate, because the section methods only run from inside setDefaultFormFields. A subclass that calls a section method on its own before the wrapper is set would hit the same NullPointerException as today, which matches the existing contract.

Field names must not change. Something elsewhere probably looks fields up by name, and the recenzent comment already warns that the name is F.recenzenta rather than F.recenzent. Every TextFormField keeps its name, label, default and width character for character. Only the placement of simpleLayoutAddNewline calls and the method boundaries move.

The comments need mending where they become false. The header claims a newline follows every field before recenzent, which is no longer true. The pattern comment in setDefaultFormFields says every step ends with simpleLayoutAddNewline, which now holds only for row ends. The recenzent comment says it is unlike every earlier pair, but it now matches the grouped rows. The notes on imeOsoba, akStup, the two "Mjesto" pairs and the person's address gain a word about sharing the row.

Take the first row as an example. Under the present lines, oznOsoba (width 5, label "Osoba") is placed and a newline follows. imeOsoba (width 30, empty label) then probably lands alone on the second row, and prezOsoba (width 30, empty label) alone on the third. Under the new lines, no newline comes between them, so all three are placed side by side after the "Osoba" label. The single newline after prezOsoba then starts JMBG on the next row.

A second example is the whole form. There are fifty fields. Today there are forty-eight newlines, one after each field except recenzent and izvjestitelj, which gives forty-nine rows. The new layout removes seven newlines: after oznOsoba, imeOsoba, sifAkStup, akStupKratAkStup, the matOrgJed oznDrzava, the izmjenaOrgJed oznDrzava and postOznOsoba. That leaves forty-one newlines and forty-two rows. The widest new row is the name row at 5 + 30 + 30 columns. It is wider than any row today but still comparable to the 30-wide URL and address fields plus their long labels.

The edge cases are the fields that look grouped but carry their own label. sifZvanje is followed by nazZvanje ("Naziv zvanja"), and sifStrucniNaziv by strucniNazivSifStrSprema ("Stručna sprema"). Joining those would put two labels on one row without need. The rule is tied to the empty label, so they stay separate. mjestoSifZupanija ("Šifra županije") also keeps its own row after the postOznOsoba pair.

The only caller constructs the form with new OsobaForm(this) from its frame and keeps a reference. Nothing in that changes. The constructor signature, the public setDefaultWrapper and setDefaultFormFields, and the protected osoba field all remain. The new section methods are protected additions, so no existing subclass override can clash with them unless it already uses the same names, which is unlikely.

A test should construct the form and check three things. The registered field names should come out in the same sequence as before, including F.recenzenta. Each empty-labelled field should sit on the same layout row as the labelled field before it. There should be forty-two rows in total. A subclass overriding one section, for instance the izmjenaOrgJed group with an empty body, should yield the same fields minus those twelve, still in order.

@@ -3,8 +3,9 @@
  * default order, binds text fields, then calls addToForm. Some fields read the wrapper's own
  * members, while others reach through nested members such as akStup, strucniNaziv, matOrgJed,
  * izmjenaOrgJed, zvanje, sysuser and mjesto, so those must be non-null when setDefaultFormFields
- * runs. A simpleLayoutAddNewline call follows every field before recenzent. Unlike
- * OrgJedListaForm, no expand constraint or fetch list is set here.
+ * runs. setDefaultFormFields adds the fields section by section, one method per section, and a
+ * field with an empty label shares the row of the labelled field before it, as recenzent and
+ * izvjestitelj share theirs. Unlike OrgJedListaForm, no expand constraint or fetch list is set here.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -41,19 +42,35 @@
     }
 
     public void setDefaultFormFields() {
+        // The form is built section by section in this order. Each section ends its last row with
+        // simpleLayoutAddNewline, except the status section, which closes the form. A subclass can
+        // override a single section without repeating the others.
+        addOsobaFields();
+        addAkStupFields();
+        addStrucniNazivFields();
+        addMatOrgJedFields();
+        addIzmjenaOrgJedFields();
+        addZvanjeFields();
+        addSysuserFields();
+        addKontaktFields();
+        addAdresaFields();
+        addStatusFields();
+    }
+
+    protected void addOsobaFields() {
         // Each step repeats one pattern: create a TextFormField, register it with addFormField
-        // against a wrapper member, then call simpleLayoutAddNewline. The field name is "F."
-        // followed by the member path with the dots removed and later parts capitalised, so
-        // akStup.kratAkStup becomes F.akStupKratAkStup. The order of these calls is the order in
-        // which fields are added.
+        // against a wrapper member, then call simpleLayoutAddNewline to end the row. No newline is
+        // called between a labelled field and the empty-labelled fields that follow it, so they
+        // share its row. The field name is "F." followed by the member path with the dots removed
+        // and later parts capitalised, so akStup.kratAkStup becomes F.akStupKratAkStup. The order
+        // of these calls is the order in which fields are added.
+        //
+        // imeOsoba and prezOsoba pass an empty string as their label, so of the first three fields
+        // only oznOsoba carries one ("Osoba"); all three share one row under that label.
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 5, this);
         addFormField(oznOsobaFF, this.osoba.oznOsoba);
-        simpleLayoutAddNewline();
-        // imeOsoba and prezOsoba pass an empty string as their label, so of the first three fields
-        // only oznOsoba carries one ("Osoba").
         FormField imeOsobaFF = new TextFormField("F.imeOsoba", "", "", 30, this);
         addFormField(imeOsobaFF, this.osoba.imeOsoba);
-        simpleLayoutAddNewline();
         FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 30, this);
         addFormField(prezOsobaFF, this.osoba.prezOsoba);
 	 simpleLayoutAddNewline();
@@ -63,25 +80,33 @@
         FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 10, this);
         addFormField(OIBFF, this.osoba.OIB);
 	 simpleLayoutAddNewline();    
+    }
+
+    protected void addAkStupFields() {
         FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 2, this);
         addFormField(sifAkStupFF, this.osoba.sifAkStup);
-        simpleLayoutAddNewline();
         // kratAkStup and nazAkStup are read from the nested akStup member rather than from osoba's
-        // own members, one level below the sifAkStup value bound just above.
+        // own members, one level below the sifAkStup value bound just above. Both carry an empty
+        // label and stay on the "Akademski stupanj" row.
         FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "", "", 7, this);
         addFormField(akStupKratAkStupFF, this.osoba.akStup.kratAkStup);
-        simpleLayoutAddNewline();
         FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "", "", 22, this);
         addFormField(akStupNazAkStupFF, this.osoba.akStup.nazAkStup);
         simpleLayoutAddNewline();
+    }
+
+    protected void addStrucniNazivFields() {
         FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 4, this);
         addFormField(sifStrucniNazivFF, this.osoba.sifStrucniNaziv);
         simpleLayoutAddNewline();
         // Reads sifStrSprema through strucniNaziv, the nested counterpart of the sifStrucniNaziv
-        // value bound just above.
+        // value bound just above. It has its own label, so it keeps its own row.
         FormField strucniNazivSifStrSpremaFF = new TextFormField("F.strucniNazivSifStrSprema", "Stručna sprema", "", 3, this);
         addFormField(strucniNazivSifStrSpremaFF, this.osoba.strucniNaziv.sifStrSprema);
         simpleLayoutAddNewline();
+    }
+
+    protected void addMatOrgJedFields() {
         // sifMatUstanova is a member of osoba itself; the fields that follow show members of the
         // nested matOrgJed.
         FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "", 4, this);
@@ -116,18 +141,21 @@
         addFormField(matOrgJedTelOrgJedFF, this.osoba.matOrgJed.telOrgJed);
         simpleLayoutAddNewline();
         // As in OrgJedListaForm, the "Mjesto" label sits on oznDrzava, and the postOzn field after
-        // it has an empty label.
+        // it has an empty label, so the two share one row.
         FormField matOrgJedOznDrzavaFF = new TextFormField("F.matOrgJedOznDrzava", "Mjesto", "", 2, this);
         addFormField(matOrgJedOznDrzavaFF, this.osoba.matOrgJed.oznDrzava);
-        simpleLayoutAddNewline();
         FormField matOrgJedPostOznFF = new TextFormField("F.matOrgJedPostOzn", "", "", 9, this);
         addFormField(matOrgJedPostOznFF, this.osoba.matOrgJed.postOzn);
         simpleLayoutAddNewline();
         FormField matOrgJedUlicaBrFF = new TextFormField("F.matOrgJedUlicaBr", "Adresa", "", 30, this);
         addFormField(matOrgJedUlicaBrFF, this.osoba.matOrgJed.ulicaBr);
         simpleLayoutAddNewline();
+    }
+
+    protected void addIzmjenaOrgJedFields() {
         // Opens the second group: sifIzmjenaUstanova comes from osoba, then the same eleven
-        // members used for matOrgJed are read from izmjenaOrgJed in the same order.
+        // members used for matOrgJed are read from izmjenaOrgJed in the same order and with the
+        // same rows.
         FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", "", 4, this);
         addFormField(sifIzmjenaUstanovaFF, this.osoba.sifIzmjenaUstanova);
         simpleLayoutAddNewline();
@@ -155,17 +183,20 @@
         FormField izmjenaOrgJedTelOrgJedFF = new TextFormField("F.izmjenaOrgJedTelOrgJed", "Telefonski broj", "", 22, this);
         addFormField(izmjenaOrgJedTelOrgJedFF, this.osoba.izmjenaOrgJed.telOrgJed);
         simpleLayoutAddNewline();
+        // postOzn has an empty label and shares the "Mjesto" row with oznDrzava, as in matOrgJed.
         FormField izmjenaOrgJedOznDrzavaFF = new TextFormField("F.izmjenaOrgJedOznDrzava", "Mjesto", "", 2, this);
         addFormField(izmjenaOrgJedOznDrzavaFF, this.osoba.izmjenaOrgJed.oznDrzava);
-        simpleLayoutAddNewline();
         FormField izmjenaOrgJedPostOznFF = new TextFormField("F.izmjenaOrgJedPostOzn", "", "", 9, this);
         addFormField(izmjenaOrgJedPostOznFF, this.osoba.izmjenaOrgJed.postOzn);
         simpleLayoutAddNewline();
         FormField izmjenaOrgJedUlicaBrFF = new TextFormField("F.izmjenaOrgJedUlicaBr", "Adresa", "", 30, this);
         addFormField(izmjenaOrgJedUlicaBrFF, this.osoba.izmjenaOrgJed.ulicaBr);
         simpleLayoutAddNewline();
+    }
+
+    protected void addZvanjeFields() {
         // nazZvanje and kratTitula below come from the nested zvanje member, while sifZvanje is
-        // osoba's own member.
+        // osoba's own member. All three carry their own label and keep their own rows.
         FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 2, this);
         addFormField(sifZvanjeFF, this.osoba.sifZvanje);
         simpleLayoutAddNewline();
@@ -175,6 +206,9 @@
 	FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Kratice titule", "", 11, this);
         addFormField(zvanjeKratTitulaFF, this.osoba.zvanje.kratTitula);
         simpleLayoutAddNewline();
+    }
+
+    protected void addSysuserFields() {
         // login_name is a member of osoba itself; roleName and description below are read through
         // its nested sysuser member.
         FormField login_nameFF = new TextFormField("F.login_name", "Korisničko ime", "", 24, this);
@@ -186,6 +220,9 @@
         FormField sysuserDescriptionFF = new TextFormField("F.sysuserDescription", "Opis", "", 30, this);
         addFormField(sysuserDescriptionFF, this.osoba.sysuser.description);
         simpleLayoutAddNewline();
+    }
+
+    protected void addKontaktFields() {
         FormField telOsobaFF = new TextFormField("F.telOsoba", "Telefonski broj", "", 15, this);
         addFormField(telOsobaFF, this.osoba.telOsoba);
         simpleLayoutAddNewline();
@@ -198,12 +235,14 @@
         FormField urlOsobaFF = new TextFormField("F.urlOsoba", "URL", "", 30, this);
         addFormField(urlOsobaFF, this.osoba.urlOsoba);
         simpleLayoutAddNewline();
+    }
+
+    protected void addAdresaFields() {
         // For the person's own address the order is swapped relative to the matOrgJed group:
         // postOznOsoba carries the "Mjesto" label and the oznDrzavaOsoba field after it has an
-        // empty one.
+        // empty one, so the two share one row.
         FormField postOznOsobaFF = new TextFormField("F.postOznOsoba", "Mjesto", "", 9, this);
         addFormField(postOznOsobaFF, this.osoba.postOznOsoba);
-        simpleLayoutAddNewline();
         FormField oznDrzavaOsobaFF = new TextFormField("F.oznDrzavaOsoba", "", "", 2, this);
         addFormField(oznDrzavaOsobaFF, this.osoba.oznDrzavaOsoba);
         simpleLayoutAddNewline();
@@ -215,9 +254,12 @@
         FormField ulicaBrOsobaFF = new TextFormField("F.ulicaBrOsoba", "Adresa osobe", "", 30, this);
         addFormField(ulicaBrOsobaFF, this.osoba.ulicaBrOsoba);
         simpleLayoutAddNewline();
-        // No simpleLayoutAddNewline call separates this field from izvjestitelj, unlike every
-        // earlier pair. Its field name is F.recenzenta, not F.recenzent, so anything that looks it
-        // up by name must use that spelling.
+    }
+
+    protected void addStatusFields() {
+        // No simpleLayoutAddNewline call separates this field from izvjestitelj, so the two status
+        // fields share one row. Its field name is F.recenzenta, not F.recenzent, so anything that
+        // looks it up by name must use that spelling.
         FormField recenzentFF = new TextFormField("F.recenzenta", "Status recenzenta", "", 5, this);
         addFormField(recenzentFF, this.osoba.recenzent);
         FormField izvjestiteljFF = new TextFormField("F.izvjestitelj", "Status izvjestitelja", "", 5, this);
